The clock-out cash out screen can pass on an amount the worker was never offered. When the allowed range holds a single amount, the slider is hidden and an eligible worker who taps cash out enters the next step with 0. When the bounds include cents, the labels, the slider and the passed amount disagree, and the lowest position falls below the minimum.

All three should agree on whole dollars inside the allowed range, starting with what the screen first shows. If no whole dollar fits, offer the maximum rounded down and hide the slider.

The amount that reaches CashOutNavigationActivity is `viewModel.sliderValue.value ?: 0`. The range setup only gives `sliderValue` a starting value indirectly: it calls `setValue` on the slider, and the change listener posts the result. When `minCashOutAmount == maxCashOutAmount`, the code makes the slider invisible and does nothing else. Nothing is posted, so the fallback of 0 wins, although both labels show a real amount.

The second problem is about cents. The slider takes the raw bounds, the labels format them with `"%.0f"`, which rounds to the nearest dollar, and the listener converts with `toInt()`, which truncates. These are three different treatments of the same number. Since `sliderValue` holds an integer, the screen can only pass on whole dollars, so the bounds themselves should be whole before anything uses them.

I therefore narrow the range once, at the point where it is unpacked. The maximum goes through `floor` and the minimum through `ceil`, so both stay inside the allowed range. The minimum is then capped at the maximum, because rounding inwards can make the two cross. After that, the slider, the labels and the start amount all read the same two values. The listener can keep its `toInt()`, because truncating a value between two whole bounds cannot go below the lower one.

For the missing value, I compute the start amount before the visibility check and post it directly in both cases. The existing formula already works for a single amount, because `coerceIn` with equal bounds returns that bound. Raising the `?: 0` fallback at the click to the range minimum would be the smaller alternative, but it would leave `sliderValue` empty for anything else that reads it and would put range logic in the click handler. Posting directly also covers a slider that already sits at the start amount, since Material's Slider does not notify listeners when the value is unchanged. If the listener does fire, it posts the same amount, which is harmless.

Take a range of 50.0 to 50.0. Today both labels are formatted from 50, the slider is hidden and the click passes 0. With the new lines the half-maximum formula gives 25, `coerceIn` raises it to 50, and the click passes 50. Now take 12.5 to 80.75. Today the labels get 13 and 81, while the ends of the slider produce 12 and 80. Afterwards the bounds are 13 and 80, the labels say the same, the ends produce 13 and 80, and the start amount is 40 as before.

A range without a whole dollar needs a decision. For 12.5 to 12.5, `ceil` gives 13 and `floor` gives 12, so the cap turns both bounds into 12. That is below the stated minimum, but it never asks for more than the maximum, which I consider the safer side. The same cap also handles a minimum above the maximum: 50 to 20 makes `coerceIn` throw an `IllegalArgumentException` today, and will instead offer 20 with the slider hidden. When there is no `cashOutRange`, none of this runs and the fallback of 0 still applies to an untouched slider, so I correct the comment at the click to name that case.

Whole bounds change the distance between `valueFrom` and `valueTo`. If the layout sets a `stepSize`, Material requires that distance to be a multiple of it, so the layout still has to be checked. A continuous slider or a step of 1 works with any whole bounds.

A test should pin down the passed amount for a range of 50 to 50 without touching the slider, and both the labels and the slider bounds for 12.5 to 80.75. It should also cover 12.5 to 12.5, which must pass 12 with the slider invisible. An ordinary range such as 20 to 100 should still start at 50, and 25 to 47 should still start at 25.

@@ -33,6 +33,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import kotlin.math.ceil
 import kotlin.math.floor
 import kotlin.math.roundToLong
 
@@ -146,7 +147,8 @@
         // The float is truncated toward zero, so 49.9 becomes 49. postValue delivers on the main
         // thread later, so sliderValue.value may not yet hold a value posted moments before. The
         // listener is added before the start value is set below, so that value can reach
-        // sliderValue too.
+        // sliderValue too. The range bounds set below are whole amounts, so truncating a value
+        // between them never goes below the minimum.
         binding.sliderCashOut.addOnChangeListener { _, value, _ -> viewModel.sliderValue.postValue(value.toInt()) }
 
         // Greet with the preferred name, falling back to the first name
@@ -223,33 +225,34 @@
         // Range setup and the min and max labels run only when shift_pay_info carries a
         // cashOutRange; otherwise the slider and labels keep their layout values.
         cashOutAmountRange?.let {
-            val minCashOutAmount = it.first
-            val maxCashOutAmount = it.second
+            // sliderValue holds whole dollars, so the range is narrowed to the whole amounts inside
+            // it, e.g. 12.5..80.75 becomes 13..80. When it holds none, e.g. 12.5..12.5, both bounds
+            // become the maximum rounded down, here 12.
+            val maxCashOutAmount = floor(it.second)
+            val minCashOutAmount = ceil(it.first).coerceAtMost(maxCashOutAmount)
+            // Start at half of the maximum amount, rounded down to a multiple of 5 and kept within
+            // the range. Range 20..100 gives floor(100 / 2 / 5) * 5 = 50. Range 25..47 gives
+            // floor(4.7) * 5 = 20, which coerceIn raises to 25. Equal bounds give that one amount.
+            val startCashOutAmount = (floor(maxCashOutAmount / 2.0 / 5.0) * 5.0)
+                .coerceIn(minCashOutAmount, maxCashOutAmount)
+            // Posted here as well as by the listener, which stays silent when the slider is hidden
+            // or already at this value.
+            viewModel.sliderValue.postValue(startCashOutAmount.toInt())
             // Material's Slider rejects a range whose start is not below its end, so equal bounds
-            // hide the slider instead. It is INVISIBLE, so it still takes its layout space, and
-            // sliderValue gets no value from it.
+            // hide the slider instead. It is INVISIBLE, so it still takes its layout space.
             if (minCashOutAmount == maxCashOutAmount) {
                 binding.sliderCashOut.visibility = View.INVISIBLE
             } else {
                 binding.sliderCashOut.valueFrom = minCashOutAmount.toFloat()
-                // Starting value example: range 20..100 gives floor(100 / 2 / 5) * 5 = 50. Range
-                // 25..47 gives floor(4.7) * 5 = 20, which coerceIn raises to 25, so the start
-                // value stays inside the range the slider accepts.
                 binding.sliderCashOut.valueTo = maxCashOutAmount.toFloat()
-                // start at half of the maximum amount, rounded down to a multiple of 5 and kept within the range
-                binding.sliderCashOut.setValue(
-                    (floor(maxCashOutAmount / 2.0 / 5.0) * 5.0)
-                        .coerceIn(minCashOutAmount, maxCashOutAmount)
-                        .toFloat()
-                )
-            }
-            // "%.0f" rounds half up in the default locale, e.g. 12.5 prints as "13" before being
-            // placed in the amount string.
+                binding.sliderCashOut.setValue(startCashOutAmount.toFloat())
+            }
+            // The bounds are whole already, so "%.0f" only drops the decimal part from the text.
             binding.minCashoutAmount.text =
                 getString(
                     R.string.cash_out_desired_amount,
                     "%.0f".format(minCashOutAmount)
-                ) // round to nearest dollar
+                )
             binding.maxCashOutAmount.text = getString(
                 R.string.cash_out_desired_amount,
                 "%.0f".format(maxCashOutAmount)
@@ -298,8 +301,8 @@
         viewModel.sendUxEvent(AnalyticEvent.UxEvent(productArea = viewModel.screenName, category = getScreenName(), action = "click_cta"))
         val eligible = viewModel.savedStateHandle.get<ShiftPayInfo>("shift_pay_info")?.status?.isUserStateBOrB2 == true
         if (eligible) {
-            // Falls back to 0 when sliderValue was never set, for example when equal range bounds
-            // kept the slider hidden.
+            // Falls back to 0 when sliderValue was never set, for example when shift_pay_info has
+            // no cashOutRange and the slider was not moved.
             startActivity(CashOutNavigationActivity.createIntent(this, viewModel.sliderValue.value ?: 0))
         } else {
             startActivity(CashOutStatesDetailActivity.createIntent(this, CashOutStatesArgs("cash_out", entryPoint = CashOutEntryPoint.DASHBOARD)))
